Tapping a column header in the inpatient list sorts the rows, but the sorting code is written out in full for each of the four headers. Each header has its own untyped comparator with casts, followed by its own redraw call, and the three count headers differ only in the field they read. A fix to the ordering or the redraw has to be repeated by hand and is easily missed in one place. State the shared behaviour once, so each header says only what it sorts by. Row order, in-place sorting and redrawing must stay exactly as they are.

Each of the four header listeners does the same three things: it builds an anonymous raw Comparator, casts both Object arguments to GetInhosPersonRes.GetInhosPersonDes, and calls notifyDataSetChanged once the list is sorted. The three count headers also repeat the same arithmetic, parsing two strings with Double.parseDouble, subtracting the first from the second and casting to int. Only the field changes: inHosNum, outHosNum or inNum. The department header differs in that it hands deptName to a Collator.

The cost is in maintenance rather than in what the user sees today. The one line that matters in each listener sits under casts and boilerplate, and a swapped operand in one copy would turn a single column ascending without standing out. The raw type adds to this: the compiler cannot check that the comparator fits the list, so the casts are the only statement of what is being compared.

I see two separate pieces of shared behaviour, and I want one private method for each. sortItems takes a typed comparator, sorts items and notifies the adapter; all four headers can use it. compareDescending takes two count strings and returns the truncated difference, and only the count headers need it. Each listener then shrinks to one statement naming its field, and the department listener keeps its Collator and passes a comparison on deptName.

I considered a single method that takes a field extractor and does the count sort entirely. It would read well for three headers but leave the department header with its own sort and redraw, or force a second path beside it. Passing a comparator covers both cases with one signature. It also needs no new import, since Comparator and Collections are both in use already.

Lambdas are safe at this language level. The department listener already captures the local cmp inside an anonymous class without declaring it final, which needs Java 8 rules. I leave the outer View.OnClickListener classes as they are, because the duplication I am after is inside them, and rewriting the listeners too would make the change larger without removing any more repeated logic.

The present code sorts in two ways: the count headers call items.sort, and the department header calls Collections.sort. In the shared method I use Collections.sort for all of them. Both are stable and both reorder the given list in place, so rows with equal counts keep their relative order as before. The in-place part matters because ManagerInhosPersonActivity passes its own items to the constructor, and the existing comment says the caller's list is the same object. Sorting a copy would be a change in behaviour, so I carry that remark over to sortItems.

Taking the in-hospital count as an example, let the first row have inHosNum "30" and the second "8". The present comparator computes 8 - 30 and returns -22, so the row with 30 comes first. With the new lines, compareDescending receives "30" and "8" in that order, parses the second minus the first, and returns the same -22. With the rows the other way round, both versions give 22. The argument order is the one thing that could go wrong here, so every call passes info1 before info2 and the reversal lives only inside compareDescending.

The cast to int deserves care. For "1.5" and "1.0" the present code computes -0.5, which the cast turns into 0, so the two rows count as equal and keep their order. Double.compare would be the tidier choice and would separate them, but that changes the order for fractional values. These are head counts, so fractions probably never arrive, yet a refactor should not decide that quietly. I keep the expression and say in the comment that counts less than 1 apart are treated as equal.

Text that is not a number behaves as it does now. An empty count still makes Double.parseDouble throw NumberFormatException, and only when a comparison takes place, because I parse inside the comparison and not up front. When that happens the redraw is not reached, in either version. I do not add a fallback value, since that would be a new rule about where such rows belong.

A test should pin the order for each header. Counts "8", "30" and "12" should come out as 30, 12, 8, which also catches a comparison done on text, where "8" would lead. Two rows with equal counts should keep their order, and the list passed to the constructor should itself be reordered. For inNum and outHosNum I would use rows whose order differs from that of inHosNum, so that a header wired to the wrong field fails. The department case needs a few Chinese names compared against what the Collator for Locale.CHINA gives.

@@ -104,49 +104,23 @@
             holder.title1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.sort(new Comparator(){
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            GetInhosPersonRes.GetInhosPersonDes info1 = (GetInhosPersonRes.GetInhosPersonDes) o1;
-                            GetInhosPersonRes.GetInhosPersonDes info2 = (GetInhosPersonRes.GetInhosPersonDes) o2;
-                            // Descending by in-hospital count: for inHosNum "30" against "8",
-                            // info2 - info1 = 8 - 30 = -22, so the row with 30 comes first; the
-                            // caller's list is sorted too, because it is the same object.
-                            return (int) (Double.parseDouble(info2.inHosNum)-Double.parseDouble(info1.inHosNum));
-                        }
-                    });
-                    notifyDataSetChanged();
+                    // Descending by in-hospital count.
+                    sortItems((info1, info2) -> compareDescending(info1.inHosNum, info2.inHosNum));
                 }
             });
             holder.title2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.sort(new Comparator(){
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            GetInhosPersonRes.GetInhosPersonDes info1 = (GetInhosPersonRes.GetInhosPersonDes) o1;
-                            GetInhosPersonRes.GetInhosPersonDes info2 = (GetInhosPersonRes.GetInhosPersonDes) o2;
-                            // Same descending order, applied to outHosNum.
-                            return (int) (Double.parseDouble(info2.outHosNum)-Double.parseDouble(info1.outHosNum));
-                        }
-                    });
-                    notifyDataSetChanged();
+                    // Same descending order, applied to outHosNum.
+                    sortItems((info1, info2) -> compareDescending(info1.outHosNum, info2.outHosNum));
                 }
             });
             holder.inhosTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.sort(new Comparator(){
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            GetInhosPersonRes.GetInhosPersonDes info1 = (GetInhosPersonRes.GetInhosPersonDes) o1;
-                            GetInhosPersonRes.GetInhosPersonDes info2 = (GetInhosPersonRes.GetInhosPersonDes) o2;
-                            // Same descending order on inNum; this header is visible only when
-                            // showDetails is true.
-                            return (int) (Double.parseDouble(info2.inNum)-Double.parseDouble(info1.inNum));
-                        }
-                    });
-                    notifyDataSetChanged();
+                    // Same descending order on inNum; this header is visible only when
+                    // showDetails is true.
+                    sortItems((info1, info2) -> compareDescending(info1.inNum, info2.inNum));
                 }
             });
             holder.deptTitleView.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +129,25 @@
                     // Department names are ordered with a Collator for Locale.CHINA, which uses
                     // locale rules rather than character codes.
                     Comparator<Object> cmp = Collator.getInstance(Locale.CHINA); //CHINA中国
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            GetInhosPersonRes.GetInhosPersonDes info1 = (GetInhosPersonRes.GetInhosPersonDes) o1;
-                            GetInhosPersonRes.GetInhosPersonDes info2 = (GetInhosPersonRes.GetInhosPersonDes) o2;
-                            return cmp.compare(info1.deptName, info2.deptName);
-                        }
-                    });
-                    notifyDataSetChanged();
+                    sortItems((info1, info2) -> cmp.compare(info1.deptName, info2.deptName));
                 }
             });
 
         }
+    }
+
+    // Sorts in place, so the caller's list is sorted too, because it is the same object, then
+    // rebinds so every row shows the new order.
+    private void sortItems(Comparator<GetInhosPersonRes.GetInhosPersonDes> order) {
+        Collections.sort(items, order);
+        notifyDataSetChanged();
+    }
+
+    // Orders two counts, received as text, from high to low: "30" against "8" gives
+    // 8 - 30 = -22, so the row with 30 comes first. The difference is cut to an int, so counts
+    // less than 1 apart are treated as equal.
+    private static int compareDescending(String count1, String count2) {
+        return (int) (Double.parseDouble(count2) - Double.parseDouble(count1));
     }
 
     @Override
